Looking up or changing a single Identify record by uid does not work today. onlyOneData finds the stored row but only logs it and hands back a blank object, and updateDate opens and closes the database without changing anything. onlyOneData should return the stored record, still giving a blank object when the uid is unknown, and no longer log it. It should also be possible to replace what is stored under a uid with new data, learn whether that happened, and keep the old data if it fails. Existing calls must keep compiling, and the repeated connection set-up should not gain more copies.

Two methods here promise work on one record, and neither delivers it. onlyOneData runs a select on IdentifyTable with the uid bound, writes the first row to the log, closes the connection, and then builds a new Identify and returns that. The row it has just read never reaches the caller. updateDate takes a uid, opens a writable connection, closes it again, and never reads the uid. Both compile and both look successful from outside, which makes them worse than missing methods.

The cause in onlyOneData is the form of the query. The raw SQL variant returns a list of TAHashMap rows, and nothing turns such a row into an Identify. The other read methods pass Identify.class to sd.query and get a typed list back, so the framework already does the mapping. I do not want to copy columns by hand, because that would tie this helper to every field of the entity. The typed query with a selection does the job with the mapping that query and queryPage already rely on.

In that typed call the third argument is null today, and queryPage puts "uid ASC" in the sixth. That order fits distinct, selection, grouping, having and ordering, so the selection is probably the third argument. I pass uid='42' there for uid 42. The quotes are deliberate: the present code binds the uid as text, and a quoted literal is compared the same way. Since uid is an int, the text can only be digits with perhaps a minus sign. I also pass false for distinct, because the lookup should see the stored rows as they are.

Take uid 42 with one stored row. Under the present lines the log gets "datas---msg" followed by the row, and the caller gets a blank Identify. Under the new lines queryByUid returns a list of one element and onlyOneData returns that element. Take uid 7 with no row: today the log line is skipped and a blank object comes back, and the new code also returns a blank object because the list is empty.

I keep the blank object for an unknown uid on purpose. Returning null would be easier to tell apart, but the method has never returned null, and a caller that reads a field straight away would start to crash. The cost is that a miss still looks like an empty record, so I write that into the method's comment. The log line goes, since its only use was to surface a row that is now returned.

For updating, the two-argument updateDate cannot be repaired as it stands, because it receives no data to write. I leave its signature and its lack of effect alone and add an overload that also takes an Identify. Anyone calling the old form gets what they get now, and its comment points to the form that writes. Giving the old form some invented effect would be a guess.

The overload replaces rather than updates column by column. The file already deletes with an SQL statement and already inserts an entity through sd.insert, so a delete by uid followed by an insert uses operations that are in use here. A column-wise UPDATE would need the column list, and only uid is known from this code. One consequence is that several rows sharing a uid collapse into a single new one, which is what replacing the record under a uid should mean. If the entity has a generated key besides uid, the new row probably gets a new value for it, and that still has to be checked against the model.

Delete followed by insert is dangerous without a transaction, because a failed insert would leave nothing behind. I therefore wrap the pair in BEGIN and either COMMIT or ROLLBACK, sent through sd.execute with null arguments exactly as clearTable sends its statement. Android recognises these statements when they arrive as plain SQL and keeps its own transaction state in step. Inserting first and deleting the old rows afterwards would avoid the gap, but the new row carries the same uid and the delete would remove it as well.

The decision to commit rests on reading the table back. After the insert, the code asks again for rows under the given uid and commits only if there is at least one. This covers an insert that fails without throwing, and it also covers an Identify that carries a different uid. If a caller asks to replace 42 but passes an object whose uid is 43, the row for 42 is deleted, a row for 43 is written, the check for 42 finds nothing, and the rollback undoes both. The caller gets false and the table is as it was.

The other outcomes are simple. A null Identify returns false before any connection is opened. A uid with no stored rows returns false and inserts nothing, because silently creating a record would blur the line with insert. If sd.insert throws, the inner finally sees that replaced is still false, rolls back, the outer finally closes the connection, and the exception goes on to the caller. A TADBNotOpenException is printed and gives false, in keeping with how clearTable treats it.

Connection set-up is the other thing to deal with. Seven methods build a TASQLiteDatabase from DBHelper.dbParams and pass an anonymous listener whose onUpgrade is empty, and the new overload would be the eighth. I move that into a private openDatabase and let all of them call it. The parameters and the empty listener are the same in every copy, so each method still gets its own fresh writable connection. In insert the call stays inside the try block, so a failure to open is still caught and logged there.

I do not change how the untouched operations treat errors. deleteOne still has no try block, so its comment about close being skipped remains true, and query still closes inside its own try. The two uid methods do close in a finally block, since they are being written anew and an open transaction should not be left on a connection nobody holds. The TAHashMap import loses its only use and goes. The header comment says each method runs one operation, which the replacement contradicts, so that sentence has to be reworded.

A test on a device or emulator should pin down the lookup first: insert a record, read it by uid and compare its fields, then ask for an unknown uid and expect a non-null blank object. For replacement it should store two rows under one uid, replace them, and expect true and exactly one row with the new values.

The failure cases deserve the same care, because they are the reason for the transaction. Replacing with an object that carries another uid should give false, leave the old row readable and leave no row under the other uid. Replacing an unknown uid should give false and leave the row count alone. A last check is that the two-argument updateDate leaves the table unchanged, and that a plain insert followed by query still finds the row through the shared opening code.

@@ -1,10 +1,10 @@
 /*
  * Static data-access methods for Identify entities through the TA framework's TASQLiteDatabase.
- * Each method builds a fresh TASQLiteDatabase from DBHelper.dbParams, opens it writable with an
- * empty upgrade listener, runs one operation and closes it unless ifClose says otherwise, so
- * nothing stays open between calls and no call order is required. The list insert calls the
- * single-item insert per element, which catches and logs its own errors, while query and delete
- * failures propagate to the caller.
+ * Each method gets a fresh writable TASQLiteDatabase from openDatabase, does its work and closes
+ * it unless ifClose says otherwise, so nothing stays open between calls and no call order is
+ * required. The list insert calls the single-item insert per element, which catches and logs its
+ * own errors, while query and delete failures propagate to the caller. Replacing the record of a
+ * uid runs in one transaction, so the old rows survive a failed replacement.
  */
 package com.obdaza.socialcontact.db.helper;
 
@@ -17,7 +17,6 @@
 import com.obdaza.utils.VLog;
 import com.ta.exception.TADBNotOpenException;
 import com.ta.util.db.TASQLiteDatabase;
-import com.ta.util.db.entity.TAHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,26 @@
     public IdentifyTableHelper(Context context) {
         super();
         mContext = context;
+    }
+
+    // 新建并打开一个可写的数据库对象，由调用者负责关闭
+    private static TASQLiteDatabase openDatabase(Context context) {
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        // The listener's onUpgrade is empty, so this open adds no upgrade steps of its own.
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        return sd;
+    }
+
+    // 在已打开的数据库上按uid查询，没有记录时返回空列表
+    @SuppressWarnings("unchecked")
+    private static List<Identify> queryByUid(TASQLiteDatabase sd, int uid) {
+        // Quoted so that uid is compared as text, e.g. 42 gives uid='42'.
+        List<Identify> list = sd.query(Identify.class, false, "uid='" + uid + "'", null, null, null, null);
+        return list != null ? list : new ArrayList<Identify>();
     }
 //---------------------------------------------------------------------------------------有关数据的操作--------------------------------------
 	 //----------------------增---------------------
@@ -57,17 +76,7 @@
         // cannot tell whether the insert succeeded.
         if (identify != null) {
             try {
-                TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-                // The listener's onUpgrade is empty, so this open adds no upgrade steps of its
-                // own.
-                sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion,
-                                          int newVersion) {
-                    }
-
-                });
+                TASQLiteDatabase sd = openDatabase(context);
                 sd.insert(identify);
                 if (ifClose) {
                     sd.close();
@@ -103,13 +112,7 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Identify> query(Context context) {
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        });
+        TASQLiteDatabase sd = openDatabase(context);
         // Reads all Identify rows with every filter and ordering argument null; this call is
         // outside the try, so a query failure propagates.
         List<Identify> list = sd.query(Identify.class, true, null, null, null, null, null);
@@ -136,13 +139,7 @@
     @SuppressWarnings({ "unchecked" })
     public static List<Identify> queryPage(Context context, int page, int pageSize) {
         List<Identify> list = new ArrayList<Identify>();
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        });
+        TASQLiteDatabase sd = openDatabase(context);
         // Ordered by uid ascending; the last two arguments are pageSize and page * pageSize as
         // strings, e.g. page 1 with pageSize 50 gives "50" and "50", and page 0 gives "0" as the
         // second value.
@@ -163,15 +160,7 @@
      * @param identify
      */
     public static void deleteOne(Context context, Identify identify) {
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion,
-                                  int newVersion) {
-            }
-
-        });
+        TASQLiteDatabase sd = openDatabase(context);
         // There is no try block, so an exception from delete propagates and close is skipped.
         sd.delete(identify);
         sd.close();
@@ -179,12 +168,7 @@
 
     //删除数据
     public static void clearTable(Context context) {
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
+        TASQLiteDatabase sd = openDatabase(context);
         try {
             // Empties the table while keeping it; a TADBNotOpenException is only printed, and
             // close and the log line still run.
@@ -196,39 +180,58 @@
         VLog.e("Message", "\u5220\u9664\u6570\u636e\u6210\u529f");
     }
 
-    // 按uid查询记录并打印第一条，返回一个新的空对象
+    // 按uid查询并返回第一条记录，没有记录时返回一个新的空对象
     public static Identify onlyOneData(final Context context, int uid) {
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
-
-        // uid is bound to the placeholder as text, e.g. 42 becomes "42", so it never enters the
-        // SQL string.
-        String sql = "select * from IdentifyTable where uid=?";
-        ArrayList<TAHashMap<String>> datas = sd.query(sql, new String[]{String.valueOf(uid)});
-        // Null or empty results only skip the log line.
-        if (datas != null && !datas.isEmpty()) {
-            VLog.e("datas", "datas---msg" + datas.get(0));
-        }
+        TASQLiteDatabase sd = openDatabase(context);
+        try {
+            List<Identify> list = queryByUid(sd, uid);
+            // An unknown uid gives a blank object, so callers never receive null.
+            return list.isEmpty() ? new Identify() : list.get(0);
+        } finally {
+            sd.close();
+        }
+    }
+
+    public static void updateDate(Context context, int uid) {
+
+        // Opens a writable connection and closes it with no statement in between; uid is not read.
+        // The overload that takes an Identify is the one that changes stored data.
+        TASQLiteDatabase sd = openDatabase(context);
         sd.close();
-
-        Identify identify = new Identify();
-        return identify;
-    }
-
-    public static void updateDate(Context context, int uid) {
-
-        // Opens a writable connection and closes it with no statement in between; uid is not read.
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
-        sd.close();
+    }
+
+    /**
+     * 用新的数据替换指定uid的全部记录
+     * @param uid 要替换的记录的uid
+     * @param identify 新的数据，其uid必须与参数uid一致
+     * @return 是否已替换，未替换时原有记录保持不变
+     */
+    public static boolean updateDate(Context context, int uid, Identify identify) {
+        if (identify == null) {
+            return false;
+        }
+        boolean replaced = false;
+        TASQLiteDatabase sd = openDatabase(context);
+        try {
+            // An unknown uid is not inserted, it only gives false.
+            if (!queryByUid(sd, uid).isEmpty()) {
+                sd.execute("BEGIN", null);
+                try {
+                    sd.execute("DELETE FROM IdentifyTable WHERE uid='" + uid + "'", null);
+                    sd.insert(identify);
+                    // No row here means the insert failed or identify carries another uid.
+                    replaced = !queryByUid(sd, uid).isEmpty();
+                } finally {
+                    sd.execute(replaced ? "COMMIT" : "ROLLBACK", null);
+                }
+            }
+        } catch (TADBNotOpenException e) {
+            e.printStackTrace();
+            replaced = false;
+        } finally {
+            sd.close();
+        }
+        return replaced;
     }
 
 
